The support contact list offers every messenger whose package is found on the device, including those the user has turned off in system settings. A disabled app cannot be launched, so that contact is a dead end for someone looking for help. The VK help item has the same problem: it picks the app link even when the VK app is disabled.

Offer only enabled messengers as contacts, and use the VK web link when its app is disabled. The result should also report the disabled messengers separately, so the support screen can later explain them. Existing users of the result must keep compiling.

The contact list is `helpItems + installedApps`, and the only condition a messenger has to meet is that its package lookup does not return null. On Android that condition is weaker than it looks. A package the user has disabled in system settings is still installed, and the package manager still returns an `ApplicationInfo` for it, with the `enabled` field set to false. Nothing here reads that field, so a disabled messenger becomes a `ShareItem` like any other, although none of its activities can be started.

`getVkUrl` makes the same assumption. It checks `vkPackage != null` and returns the app-scheme link whenever the package is found. With the VK app disabled, nothing from that app can handle the link. The item does carry the web link in `alternativeUrl`, and the code that opens links may fall back to it, but I would have to check that. Choosing the right `url` here is better than relying on a failed launch later.

The smallest fix would be to drop disabled messengers inside `mapNotNull`, next to the missing ones. That cleans up the list but loses a useful distinction: a user who has a messenger but turned it off can turn it on again, while one who never installed it cannot. The screen can only explain this if the result says which messengers are disabled. So I want `MessengerAppsResult` to carry them in a list of their own, `disabledApps`, beside `apps`.

To fill both lists from one pass, I turn `installedApps` into `foundMessengers`, where each element pairs the finished `ShareItem` with the package's `enabled` value. The `contacts` property then partitions that list inside `Single.fromCallable`. Two separate getters, one for enabled and one for disabled messengers, would be shorter to describe, but every getter repeats its package lookups and icon loading, so the work would double. They could also disagree if the user changed a setting between the two reads. Keeping the partition inside the callable means this work still happens on subscription, as it does today.

I use `ShareItem` for the disabled entries as well, not bare labels. The label, icon and phone value are already at hand when the item is built, and the same type lets the screen draw a disabled messenger the way it draws an enabled one. Labels and icons of disabled packages are already loaded today, because those packages end up in the list, so this adds no loading.

Take a device with one enabled messenger, one disabled messenger, and a third that is not installed. Today `apps` holds three items: the VK help item, the enabled messenger and the disabled one. With the change, `apps` holds two, the VK help item and the enabled messenger, while `disabledApps` holds the disabled one. The missing messenger appears in neither list. If every messenger is enabled, `apps` has the same items in the same order as before, because `partition` preserves order, and `disabledApps` is empty.

For the help item, take a device where the VK app is installed but disabled. Today `vkPackage` is non-null, so `url` becomes the app-scheme link. With `takeIf { it.enabled }` on the lookup, `vkPackage` is null and `url` becomes the web link, the same one used when the app is absent. An enabled VK app still gets the app-scheme link. The help item itself always stays in `apps`, since the web link needs no app.

Compatibility is mostly about the result class. `disabledApps` goes last and defaults to an empty list, so code that builds a result from a user id and a list, or destructures the first two values, still compiles. The presenter's constructor does not change, so the Dagger component that creates it and `SupportManagerPresenter`, which receives it, are unaffected. `SupportManagerPresenter` probably only reads `apps` today; showing a hint for disabled messengers would be separate work there. I also considered treating suspended apps as unavailable, but that flag depends on the Android version and the system already tells the user when such an app is opened, so I leave it out.

Tests should cover one enabled, one disabled and one missing messenger, and check the contents of both lists, including the order of `apps`. Two further cases should pin the VK item: with the app disabled, `url` equals `alternativeUrl`; with it enabled, `url` is the app-scheme link. The comments that describe a found package as sufficient also need correcting, since being found is no longer enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of help contacts offered to the user: a fixed VK help item, then each messenger
- * from SupportDialogFragment.MESSENGER_LINKS whose package is found. execute builds this list
- * inside a Single, combines it with the user from UserRepository into a MessengerAppsResult, and
+ * from SupportDialogFragment.MESSENGER_LINKS whose package is found and enabled. Messengers that
+ * are found but disabled on the device go into a separate list. execute builds both lists inside
+ * a Single, combines them with the user from UserRepository into a MessengerAppsResult, and
  * applies the schedulers from applySingleSchedulers. All list properties are getters, so package
  * lookups and label and icon loading run again on every subscription.
  */
@@ -24,19 +25,28 @@
 ) : SingleUseCase<MessengerAppsPresenter.MessengerAppsResult>() {
 
     override fun execute(): Single<MessengerAppsResult> =
-        appList.flatMap { apps ->
-            userController.user.map { user -> MessengerAppsResult(user.id, apps) }
+        contacts.flatMap { found ->
+            userController.user.map { user ->
+                MessengerAppsResult(user.id, found.available, found.disabled)
+            }
         }
             .applySingleSchedulers()
 
-    private val appList: Single<List<ShareItem>>
-        get() = Single.fromCallable { helpItems + installedApps }
+    private val contacts: Single<HelpContacts>
+        get() = Single.fromCallable {
+            val (enabled, disabled) = foundMessengers.partition { it.enabled }
+
+            HelpContacts(
+                available = helpItems + enabled.map { it.item },
+                disabled = disabled.map { it.item }
+            )
+        }
 
     /**
      * A messenger whose package lookup returns null is dropped by mapNotNull, so only found
-     * packages become items.
+     * packages are kept. A disabled package is still found, so each entry records its state.
      */
-    private val installedApps: List<ShareItem>
+    private val foundMessengers: List<FoundMessenger>
         get() =
             SupportDialogFragment.MESSENGER_LINKS
                 .mapNotNull { (messenger, phone) ->
@@ -46,12 +56,15 @@
                     val icon = appInfo.loadIcon(packageManager)
 
                     // The messenger's phone value goes into url.
-                    ShareItem(label, icon, url = phone)
+                    FoundMessenger(
+                        item = ShareItem(label, icon, url = phone),
+                        enabled = appInfo.enabled
+                    )
                 }
 
     /**
      * alternativeUrl always holds the web link, while url switches to the app scheme when getVkUrl
-     * finds the VK package.
+     * finds the VK package and it is enabled.
      */
     private val helpItems: List<ShareItem>
         get() =
@@ -64,15 +77,28 @@
                 )
             )
 
-    // Opens the chat in the VK app when it is installed, otherwise in the browser.
+    // Opens the chat in the VK app when it is installed and enabled, otherwise in the browser.
     private fun getVkUrl(context: Context): String {
         val vkPackage = context.getApplicationInfoOrNull("com.vkontakte.android")
+            ?.takeIf { it.enabled }
 
         return if (vkPackage != null) "vk://vk.com/im?media=&sel=-85971842" else "https://vk.com/im?media=&sel=-85971842"
     }
 
+    /**
+     * apps holds the contacts that can be offered right away. disabledApps holds the messengers
+     * that are installed but turned off on the device.
+     */
     data class MessengerAppsResult(
         val userId: Int,
-        val apps: List<ShareItem>
+        val apps: List<ShareItem>,
+        val disabledApps: List<ShareItem> = emptyList()
     )
+
+    private class HelpContacts(
+        val available: List<ShareItem>,
+        val disabled: List<ShareItem>
+    )
+
+    private class FoundMessenger(val item: ShareItem, val enabled: Boolean)
 }
